The account tests only ever confirm the log-out sheet. Nothing checks that backing out of that sheet, on the profile or in settings, leaves the user, the session and the screen alone. Nothing checks that a login still shows when the main page is opened again. Nothing checks that a user who logged out can log back in with the same password. These are everyday paths, and a regression in any of them would pass the suite unnoticed. Please cover them, reusing the existing flows where possible.

The logging-out part of the suite rests on one helper, `logOut`. It clicks the given button and takes `ShadowAlertDialog.getLatestAlertDialog()` as the sheet. It clicks item 0, waits for the "已退出登录" toast, and then checks that the cached user is null, that the screen is finishing and that the main page reads "未登录". Two tests drive it, one from the profile's `btn_tuichu` and one from settings' `tv_logout`. Both pick the log-out entry, so the other way out of the sheet, dismissing it, is never exercised. If the app logged out on cancel as well as on the item, or finished the profile when the sheet closed, no test would fail.

The login side has a similar gap. The first test logs in and reads `tv_user_name` on the `main` that `loginScreen` built. But `UserCache` is a singleton that outlives any one activity. The point of caching the user is that a freshly built `MainActivity` shows the user without a new login, and nothing checks that. `logOutFromTheProfile` also stops at `assertNull(backend.accounts.byToken(token))`. It shows the session is gone but not that the account survived, which a too-eager logout could break.

I want three additions: a case for backing out of the sheet, a case for reopening the main page, and a re-login at the end of the profile logout test. Each is a behaviour a user meets. None needs a new view id or a guessed toast text. I use only ids, strings and backend calls the file already uses: `tab_mine`, `rl_user`, `tv_user_name`, `btn_tuichu`, `tv_logout`, "登录成功！", `accounts.byToken`, `accounts.create`.

For the sheet I split `logOut`. A new `logOutSheet(Activity, int)` clicks the button, takes the latest alert dialog, asserts it is showing and returns it. `logOut` then calls `shadowOf(logOutSheet(a, button)).clickOnItem(0)`, and the rest stays as it is. The `isShowing` assertion is a small sharpening of the existing path. Today, if no sheet opened, the latest dialog could be a stale one, or null, and the failure would come later and less clearly. I moved the comment about item 0 into `logOutSheet`, where the dialog is fetched, so it still sits next to what it describes.

A second helper, `backOutOfLogOut(Activity, int, String)`, handles the dismissal. It reads the token first, opens the sheet through `logOutSheet`, calls `sheet.cancel()` and idles the main looper. Then it checks that the sheet is no longer showing and that `isLogined()` is still true. It checks that the cached phone and token are unchanged and that `backend.accounts.byToken(token)` is not null. Finally it checks that the screen is not finishing and that `main` still shows the masked phone. I call `cancel()` rather than `dismiss()` because cancel is what the back key and an outside tap lead to. A cancel listener is where an accidental logout would most likely hide. `cancel()` works whether or not the sheet is marked cancelable, so the test does not depend on how the app built it. The non-null backend check needs `assertNotNull`, which is the one new import.

The new test `backingOutOfTheLogOutSheetKeepsTheUser` goes through `profile`, backs out on the profile, and then backs out on a freshly built `SettingActivity`. After that it confirms the log-out from the profile with the ordinary `logOut` and asserts the token is gone. That last step matters. A sheet that, once cancelled, never opens again or no longer responds would pass the back-out checks and still be broken. This ordering catches it, because `logOut` now asserts the second sheet is showing before it clicks item 0.

The masked name on the Mine tab is now checked in four places, so I move its formula into a static `masked(String phone)` that returns `"e_" + phone.substring(0, 3) + "****" + phone.substring(7)`. This is exactly the expression the first test builds inline today, so that test's assertion does not change. For the first number `newPhone` returns, 13800131000, it gives "e_138****1000", as the existing comment says. The comment stays true and I keep it.

For reopening, `loginSurvivesReopeningTheMainPage` creates an account, logs in through `logIn` and asserts `isLogined()`. It then assigns a new `MainActivity` to `main` and clicks `tab_mine`, which idles the looper. It expects `tv_user_name` to equal `masked(phone)`. Finally it clicks `rl_user` and expects `MyProfileActivity` to start, not `LoginActivity`. That is the same split between logged-in and logged-out that `profile` already relies on. Today nothing pins down that the choice follows the cached user rather than something the earlier activity remembered.

For re-login, `logOutFromTheProfile` needs the phone and the password. Today it passes `newPhone()` straight into `profile(...)`, and `profile` hard-codes "old111" in both its `create` and its `logIn` calls. I keep the phone in a local. I also give the password a name, `PROFILE_PASSWORD = "old111"`, next to the other fields, and use it in `profile`. Both call sites there then keep passing "old111", so the value is unchanged. I deliberately leave the separate "old111" in `resetForgottenPassword` alone. That literal is that test's own old password and only happens to match. Tying it to the profile helper would couple two unrelated tests.

After the logout, the test logs in again with `PROFILE_PASSWORD` and expects "登录成功！" and the same phone in the cache. It also expects `byToken` on the new token to be non-null, so the backend knows the new session. It idles and expects `masked(phone)` on `main` again. `logIn` builds a new `main` through `loginScreen`, so the name is read on the page that did the login. That matches how the first test reads it.

As an example, take 13800131004 logged in through `profile`. Today the profile logout test ends once the old token is unknown to the backend. With the new lines it goes on to a second login. That login gives the success toast, a cached user whose phone is 13800131004, a token the backend recognises, and "e_138****1004" on the Mine tab. In the back-out test, the same kind of phone keeps its token through two cancelled sheets. Only the third, confirmed sheet leaves `byToken` returning null.

A few edge cases need care. `backOutOfLogOut` reads the token before opening the sheet, so a failure inside `logOutSheet` never leaves a null user being dereferenced. It reads `main` for the name, and `profile` leaves that set to the page that opened the profile. The settings screen is built directly, not from `main`, but the user row on `main` should still show the user after cancelling there, since nothing logged out. The settings test with an ended session still goes through `logOut` unchanged, apart from the extra showing check.

The phone counter is static, so the new tests take fresh numbers and cannot collide with accounts from other tests. No assertion that exists today is dropped or loosened. The inline masked formula is replaced by a call that computes the same string, and `logOut` performs the same click on item 0 after first confirming a sheet is actually up.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,8 @@
     private static int nextPhone = 1000;
     private Backend backend;
     private Activity main;
+    /** The password that profile gives every account it makes, so a test can log in again. */
+    private static final String PROFILE_PASSWORD = "old111";
 
     @Before
     public void setUp() {
@@ -80,6 +83,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** How the Mine tab shows a logged-in phone: the middle digits masked, behind e_. */
+    private static String masked(String phone) {
+        return "e_" + phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     private static void toast(String expected) {
@@ -158,7 +166,22 @@
         assertEquals(phone, UserCache.getInstance().getUser().phone);
         ShadowLooper.idleMainLooper();
         // The Mine tab masks the middle digits, so 13800131000 shows as e_138****1000.
-        assertEquals("e_" + phone.substring(0, 3) + "****" + phone.substring(7), text(main, R.id.tv_user_name));
+        assertEquals(masked(phone), text(main, R.id.tv_user_name));
+    }
+
+    @Test
+    public void loginSurvivesReopeningTheMainPage() {
+        String phone = newPhone();
+        backend.accounts.create(phone, "abc123");
+        logIn(phone, "abc123");
+        assertTrue(UserCache.getInstance().isLogined());
+        // A fresh main page reads the cached user instead of starting logged out.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.tab_mine);
+        assertEquals(masked(phone), text(main, R.id.tv_user_name));
+        // With the user still logged in, the user row opens the profile and not login.
+        click(main, R.id.rl_user);
+        next(main, MyProfileActivity.class);
     }
 
     @Test
@@ -259,8 +282,8 @@
     private MyProfileActivity profile(String phone) {
         // Creates the account and logs in, which leaves main on the Mine tab, so a second click on
         // the user row opens the profile instead of login.
-        backend.accounts.create(phone, "old111");
-        logIn(phone, "old111");
+        backend.accounts.create(phone, PROFILE_PASSWORD);
+        logIn(phone, PROFILE_PASSWORD);
         click(main, R.id.rl_user);
         return next(main, MyProfileActivity.class);
     }
@@ -282,12 +305,18 @@
         assertTrue(backend.accounts.passwordMatches(backend.accounts.byPhone(phone), "new222"));
     }
 
-    /** Picks "退出登录" in the sheet that the screen a opens, and checks that the user is gone. */
-    private void logOut(Activity a, int button) {
+    /** Taps button on the screen a and returns the log-out sheet that it opens. */
+    private static AlertDialog logOutSheet(Activity a, int button) {
         click(a, button);
         // The sheet is the latest alert dialog, and its item 0 is the log-out entry.
         AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(sheet).clickOnItem(0);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Picks "退出登录" in the sheet that the screen a opens, and checks that the user is gone. */
+    private void logOut(Activity a, int button) {
+        shadowOf(logOutSheet(a, button)).clickOnItem(0);
         toast("已退出登录");
         assertNull(UserCache.getInstance().getUser());
         assertTrue(a.isFinishing());
@@ -296,13 +325,42 @@
         assertEquals("未登录", text(main, R.id.tv_user_name));
     }
 
+    /**
+     * Opens the sheet on the screen a and backs out of it without picking an item, then checks
+     * that the user, the session and the screen are all still there.
+     */
+    private void backOutOfLogOut(Activity a, int button, String phone) {
+        String token = UserCache.getInstance().getUser().authinfo.token;
+        AlertDialog sheet = logOutSheet(a, button);
+        // Cancelling is what the back key or a tap outside the sheet does.
+        sheet.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(sheet.isShowing());
+        assertTrue(UserCache.getInstance().isLogined());
+        assertEquals(phone, UserCache.getInstance().getUser().phone);
+        assertEquals(token, UserCache.getInstance().getUser().authinfo.token);
+        assertNotNull(backend.accounts.byToken(token));
+        assertFalse(a.isFinishing());
+        assertEquals(masked(phone), text(main, R.id.tv_user_name));
+    }
+
     @Test
     public void logOutFromTheProfile() {
-        MyProfileActivity profile = profile(newPhone());
+        String phone = newPhone();
+        MyProfileActivity profile = profile(phone);
         // The token is read before logging out, because the cached user is gone afterwards.
         String token = UserCache.getInstance().getUser().authinfo.token;
         logOut(profile, R.id.btn_tuichu);
         assertNull(backend.accounts.byToken(token));
+
+        // Logging out ends only the session: the account stays, and its password logs in again
+        // with a session the backend knows.
+        logIn(phone, PROFILE_PASSWORD);
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, UserCache.getInstance().getUser().phone);
+        assertNotNull(backend.accounts.byToken(UserCache.getInstance().getUser().authinfo.token));
+        ShadowLooper.idleMainLooper();
+        assertEquals(masked(phone), text(main, R.id.tv_user_name));
     }
 
     @Test
@@ -317,4 +375,16 @@
         click(settings, R.id.tv_logout);
         assertEquals("您还未登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutOfTheLogOutSheetKeepsTheUser() {
+        String phone = newPhone();
+        MyProfileActivity profile = profile(phone);
+        backOutOfLogOut(profile, R.id.btn_tuichu, phone);
+        backOutOfLogOut(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.tv_logout, phone);
+        // Backing out leaves the sheet usable: confirming it afterwards still logs out.
+        String token = UserCache.getInstance().getUser().authinfo.token;
+        logOut(profile, R.id.btn_tuichu);
+        assertNull(backend.accounts.byToken(token));
+    }
 }
